A row of the bidding plan list carries a status code, the seconds left and a start stamp, but it cannot say what any of them mean. Which codes call for a countdown, a reason or a price exists only as a comment, and every screen has to work out the time left by itself. Setting a new number of seconds on an existing row also counts from the old stamp. The row should answer these questions itself, and allow a countdown to begin again from now. Existing getters, setters and the parsed JSON keys must behave as they do today.

The row holds three pieces of data that only make sense together with knowledge kept elsewhere. The status field is a plain int, and its meaning sits in the comment above it: 1 is being quoted and can count down, 2, 3 and 7 show a reason, 4, 5 and 6 show a price. Nothing in the code enforces or exposes that table, so anyone who draws a row has to copy the numbers out of the comment.

The countdown has the same weakness. surplusTime is the number of seconds as sent under remaining_second, and startTime is stamped from SystemClock.elapsedRealtime() divided by 1000 when the object is built. The two are useful only when added up and compared with a later reading of the same clock in the same unit. A caller that compares in milliseconds, or uses the wall clock, gets a wrong answer without any complaint from the compiler.

I know that the list adapter already does this by hand: it adds the surplus time to the start time for an end second, tests for status 1 and not expired, and switches on the status code. That works, but it puts the rules of the row into a view class, and another screen that draws the same row would probably repeat them.

There is also a real trap in setSurplusTime. It assigns the field and nothing else, so the stamp stays where construction or setStartTime left it. Somebody who receives a fresh number of seconds for a row that already exists will naturally call that setter, and the new number is then measured from the old moment.

Take a row built at 3,600,500 ms since boot with 90 seconds left. The stamp is 3600 and the end is 3690. At 3,660,200 ms the clock reads 3660, so 30 seconds remain. Today a caller has to do that sum; with getRemainingTime(3660) the row answers 30 itself. At 3700 the bare subtraction gives -10, while the new method gives 0, which is what a countdown should show once it is over.

Now suppose a fresh value of 120 arrives at second 3660. Through setSurplusTime(120) the end becomes 3600 plus 120, which is 3720, so only 60 seconds remain instead of 120. With restartCountdown(120) the stamp moves to 3660 as well, the end is 3780 and the full 120 seconds remain. That difference is the reason for a separate operation that writes both fields at once.

I could let setSurplusTime restamp by itself, but that changes what an existing call does. Code that sets the start time first and the surplus time second would silently lose its stamp. So the setter keeps its present behaviour and gains a comment that states it and points to restartCountdown for the other case.

For the display rule I prefer a small enum to more int constants. Status codes are ints already, and a display code of 2 beside a status of 2 invites a mix-up in a switch. DisplayType has COUNTDOWN, REASON, PRICE and NONE. I name only STATUS_QUOTING among the codes, because the comment gives 1 a meaning of its own, while the others are described only by what they show; inventing names for them would be guessing.

NONE covers what the table does not. A status of 0, which is what the int holds when nothing sets it, or a code of 8 that a server might introduce later, both land there. Throwing would be harsh for a list row, and falling back to price or reason would display a field that has no agreed meaning for that code. The caller can decide what to draw for NONE.

getDisplayType looks at the status alone, so a row with status 1 that has expired still answers COUNTDOWN. Whether the clock is actually running is a separate question, and isCountingDown answers it from the status, the expired flag and the seconds left. The adapter also checks whether bargaining is going on, which the row does not know, so that test has to remain with the list, and the comment says so.

Both time questions take the current second as an argument instead of reading the clock inside. A list can then read currentSecond() once and ask every row about the same instant, so two rows with the same end never differ because a second boundary fell between them. It also makes the arithmetic testable with chosen numbers. The field initializer uses the same currentSecond(), so the stamp and the later reading share one clock and one unit by construction.

The division truncates on both sides, so the remaining value can be off by less than a second against the exact milliseconds. In the example the exact rest is 30.3 seconds and the answer is 30. I leave that alone, since moving to milliseconds would change what startTime holds for everyone who reads it. elapsedRealtime keeps counting while the device sleeps, which is right for a deadline.

Parsing should not notice any of this. The new members are a static constant, a nested enum type and methods, and Gson skips static fields by default and does not look at getters. I add no instance field, so the row still maps to the same keys. restartCountdown does not clear the expired flag or touch the status either: those come from the server, and a row marked expired stays not counting down even after a restart, until somebody sets the flag.

A test should pin the whole status table, including 0 and 8 giving NONE, and the remaining time just before, at and after the end: with start 3600 and surplus 90, second 3689 gives 1 and is counting, while 3690 and 3700 give 0 and are not. It should also check that an expired row with status 1 is not counting down, and that setSurplusTime leaves the start time alone while restartCountdown moves it. Building the row reads SystemClock, so a plain JVM test needs that call stubbed or has to run on a device.

@@ -17,8 +17,26 @@
  */
 public class BidSolutionBean {
 
+	/** 报价中，唯一可倒计时的状态 */
+	public static final int 		STATUS_QUOTING = 1;
+
+	/**
+	 * What a row shows for its status. The order of the values carries no meaning.
+	 */
+	public enum DisplayType {
+		/** 未知状态，没有约定的显示内容 */
+		NONE,
+		/** 显示倒计时 */
+		COUNTDOWN,
+		/** 显示原因 */
+		REASON,
+		/** 显示价格 */
+		PRICE
+	}
+
 	/**
 	 * 1:报价中（可倒计时） 2、3、7:显示原因 4、5、6:显示价格
+	 * getDisplayType turns this table into a DisplayType.
 	 */
 	@SerializedName("status")
 	private int 					status;
@@ -47,7 +65,7 @@
 	@SerializedName("remaining_second")
 	private long 					surplusTime;
 	/** 倒计时操作时记录当前时间(秒为单位) */
-	private long 					startTime = SystemClock.elapsedRealtime() / 1000;
+	private long 					startTime = currentSecond();
 
 	public int getStatus() {
 		return status;
@@ -57,6 +75,30 @@
 		this.status = status;
 	}
 
+	/**
+	 * What the row shows for its status, by the table on the status field. A status outside 1 to 7,
+	 * including the 0 of a row whose status was never set, gives NONE.
+	 *
+	 * Looks at the status alone: an expired row with status 1 still gives COUNTDOWN. isCountingDown
+	 * tells whether that countdown is running.
+	 */
+	public DisplayType getDisplayType() {
+		switch (status) {
+		case STATUS_QUOTING:
+			return DisplayType.COUNTDOWN;
+		case 2:
+		case 3:
+		case 7:
+			return DisplayType.REASON;
+		case 4:
+		case 5:
+		case 6:
+			return DisplayType.PRICE;
+		default:
+			return DisplayType.NONE;
+		}
+	}
+
 	public String getStatusDesc() {
 		return statusDesc;
 	}
@@ -97,6 +139,16 @@
 		this.isExpired = isExpired;
 	}
 
+	/**
+	 * True while the row is being quoted, is not expired and has seconds left at nowSecond, a
+	 * reading of currentSecond.
+	 *
+	 * The row does not know whether bargaining is still going on; the list has to check that itself.
+	 */
+	public boolean isCountingDown(long nowSecond) {
+		return STATUS_QUOTING == status && !isExpired && getRemainingTime(nowSecond) > 0;
+	}
+
 	public List<String> getTagList() {
 		return tagList;
 	}
@@ -120,6 +172,10 @@
 		return surplusTime;
 	}
 
+	/**
+	 * Leaves the start stamp as it is, so the new value is measured from the old stamp. For a number
+	 * of seconds that counts from now, use restartCountdown.
+	 */
 	public void setSurplusTime(long surplusTime) {
 		this.surplusTime = surplusTime;
 	}
@@ -133,6 +189,39 @@
 
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
+	}
+
+	/**
+	 * The clock that startTime is stamped with: whole seconds since boot, sleep included.
+	 *
+	 * A list can read it once and pass the same value to all of its rows.
+	 */
+	public static long currentSecond() {
+		return SystemClock.elapsedRealtime() / 1000;
+	}
+
+	/**
+	 * The second, on the clock of currentSecond, at which the countdown reaches 0.
+	 */
+	public long getEndTime() {
+		return startTime + surplusTime;
+	}
+
+	/**
+	 * Seconds left at nowSecond, a reading of currentSecond. Never negative: 0 once the end is
+	 * reached or passed.
+	 */
+	public long getRemainingTime(long nowSecond) {
+		return Math.max(0L, getEndTime() - nowSecond);
+	}
+
+	/**
+	 * Starts the countdown again with surplusTime seconds left from now. Sets the seconds and the
+	 * start stamp together; the status and the expired flag stay as they are.
+	 */
+	public void restartCountdown(long surplusTime) {
+		this.surplusTime = surplusTime;
+		this.startTime = currentSecond();
 	}
 
 	/**
